The base64x round-trip check only ever feeds the codec text produced by the random string generator, always longer than eight characters, and compares decoded Strings rather than bytes. Empty input, very short inputs and byte values that text never produces (zero, negative, 0xFF) are never tried, so a length- or sign-handling bug could go unnoticed. Also, only the 32–34 character test runs; the 9–30 test is dead, and nothing reports an overall pass or fail. The run should cover every small input length with binary data, run all tests and end with a clear verdict.

Today runTests calls only sampleTest2. That test draws 250 strings whose lengths come from RandomNumberUtil.randomNumberBetween(32, 34), encodes strData.getBytes() with CryptoUtils.byteArrayToBase64x, decodes with base64xToByteArray, rebuilds a String and compares it with the original. sampleTest1 does the same over lengths 9 to 30 but nobody calls it. Both methods return true unconditionally, so even a run where every iteration fails hands back the same value as a clean one. The only summary of failures is the "total: sucess: fail:" line in the log.

The weakness is the input space. Everything that reaches the encoder is the byte form of a generated string. That is probably plain ASCII, which means every byte is positive and high bits never appear. A base64-style codec has exactly two classic failure areas: the tail of the input, where the length modulo 3 decides how the last group is padded or shortened, and sign extension when a Java byte is widened to an int before shifting. Strings probably never exercise the second area. The first is only sampled at random within 9–34, and length 0 through 8 never occurs at all. The String comparison also adds a charset round trip, through getBytes and new String, that has nothing to do with the codec itself.

What I want is a deterministic sweep over lengths rather than another random draw. I will loop len from 0 to 64 inclusive. For each length I run a small number of repeats. The first repeat is all zero bytes, the second is all (byte)0xFF, and the rest are filled by java.util.Random.nextBytes. The all-0xFF case is the one that catches a missing "& 0xFF" mask, because each byte is -1 as a signed value. The zero case catches an encoder that treats a trailing zero as padding. The result is compared with Arrays.equals on the raw arrays, so the charset is out of the picture.

I considered simply widening nMinSrtParamLen in sampleTest1 down to 0. That would still go through strings and still depend on what the random generator emits. It would also change what that existing test measures. Keeping both string tests exactly as they are and adding a separate binary test keeps every current check and makes the new coverage explicit. I also prefer java.util.Random over building bytes from RandomNumberUtil. Its signature is only known from calls with int bounds, and nextBytes does exactly what is needed.

The empty array deserves care. It is quite possible that byteArrayToBase64x or base64xToByteArray throws on zero-length input, or returns null. If it throws, one bad length would abort the whole run and hide everything after it. So each iteration in the new test catches Exception, logs the length, counts the iteration as a failure and moves on. A null result from decoding falls out naturally, because Arrays.equals(data, null) is false for a non-null data. Failures log the length, and the encoded text where it exists, to the plain log. The on-screen LinearLayout gets a short line, in the same split that the string tests use between Log.d(TAG, ...) and Log.d(lv, TAG, ...).

Next, the verdicts. sampleTest1 and sampleTest2 will return n == n2Params instead of true, and the binary test returns n == total. The comment in sampleTest1 about deriving the fail count stays accurate, since the summary line is unchanged. runTests then runs all three in order, first the 9–30 text test, then 32–34, then the binary sweep. It finishes with one line on the layout naming each test as PASS or FAIL, plus an overall result. The caller in the profile test fragment only passes a context and a layout and ignores any return value, so it still compiles unchanged. It will see more output, which is the point.

Some concrete values help. Under the present code, an input of length 0 is impossible because the minimum drawn length is 32. For an input of 33 bytes, 33 % 3 = 0, so there is no tail group at all. 32 and 34 give remainders 2 and 1, assuming randomNumberBetween is inclusive, which is probably so. Under the new sweep, len 0, 1 and 2 are each tried with zeros, 0xFF and random data. So a 1-byte input of 0xFF, the smallest sign-extension trap, is guaranteed to be encoded and decoded on every run. With 65 lengths and 4 repeats per length, the binary test performs 260 round trips and prints "binary total:260" followed by its success and fail counts.

The header comment currently says the two tests differ only in length range and logging and that runTests runs the second. After this work that statement is wrong, so I will rewrite it. It should describe the three tests, the byte-level comparison and the final verdict line. The existing "sucess" spelling in the summary text stays as it is in the string tests, and I reuse it in the new summary for consistency.

A further check would pin down what the encoder produces for fixed inputs, for example the exact base64x text for a single zero byte. I do not know the alphabet or padding rules of the x variant, though, so a known-answer check would have to be written against values taken from the codec's specification rather than guessed. For now, round-trip identity across every short length and the extreme byte values is the property I can state with certainty.

@@ -1,9 +1,11 @@
 /*
- * Round-trips random strings through CryptoUtils base64x encoding and decoding and counts how many
- * come back unchanged. Each test generates a string, encodes its bytes, decodes them, rebuilds a
- * String and compares it with the original, logging failures to both the log and the LinearLayout.
- * The two tests differ in string length range (9–30 versus 32–34 characters) and in whether the
- * encoded text is logged; runTests runs the second.
+ * Round-trips data through CryptoUtils base64x encoding and decoding and counts how many inputs
+ * come back unchanged. The two string tests generate a string, encode its bytes, decode them,
+ * rebuild a String and compare it with the original, logging failures to both the log and the
+ * LinearLayout; they differ in string length range (9–30 versus 32–34 characters) and in whether
+ * the encoded text is logged. The binary test sweeps every byte length from 0 upward with all-zero,
+ * all-0xFF and random arrays and compares the raw bytes. runTests runs all three and ends with a
+ * PASS/FAIL line per test and an overall result.
  */
 package com.telnotia.android.test;
 
@@ -14,12 +16,21 @@
 import com.telnotia.android.crypto.CryptoUtils;
 import com.telnotia.android.utils.RandomNumberUtil;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class Base64Test{
 
     private static String TAG = "Base64Test";
 
     public static void runTests(Context ctx, LinearLayout lv){
-    	sampleTest2(ctx, lv);
+    	boolean ok1 = sampleTest1(ctx, lv);
+    	boolean ok2 = sampleTest2(ctx, lv);
+    	boolean ok3 = binaryRoundTripTest(ctx, lv);
+    	Log.d(lv,TAG,  "text 9-30:"+(ok1?"PASS":"FAIL")
+    			+" text 32-34:"+(ok2?"PASS":"FAIL")
+    			+" binary:"+(ok3?"PASS":"FAIL")
+    			+" overall:"+((ok1&&ok2&&ok3)?"PASS":"FAIL"));
     }
     
     private static boolean sampleTest1(Context ctx, LinearLayout lv){
@@ -52,7 +63,7 @@
             }
         }
         Log.d(lv,TAG,  "total:"+n2Params+" sucess:"+n+" fail:"+(n2Params-n));
-        return true;
+        return n == n2Params;
     }
     
     private static boolean sampleTest2(Context ctx, LinearLayout lv){
@@ -85,6 +96,48 @@
             }
         }
         Log.d(lv,TAG,  "total:"+n2Params+" sucess:"+n+" fail:"+(n2Params-n));
-        return true;
+        return n == n2Params;
+    }
+
+    private static boolean binaryRoundTripTest(Context ctx, LinearLayout lv){
+        byte[] data;
+        byte[] dec;
+        String base64x;
+        // Every length from 0 to nMaxByteLen is tried, so the empty input and each remainder of the
+        // length modulo 3 are always covered. Repeat 0 is all zero bytes, repeat 1 is all 0xFF
+        // (negative as a Java byte) and the remaining repeats are random.
+        int nMaxByteLen=64;
+        int nRepeats=4;
+        long n=0,total=0;
+        Random rnd = new Random();
+
+        for (int len=0;len<=nMaxByteLen;len++){
+            for (int r=0;r<nRepeats;r++){
+                data = new byte[len];
+                if(r==1){
+                    Arrays.fill(data, (byte)0xFF);
+                }else if(r>1){
+                    rnd.nextBytes(data);
+                }
+                total++;
+                base64x = null;
+                try{
+                    base64x = CryptoUtils.byteArrayToBase64x(data);
+                    dec = CryptoUtils.base64xToByteArray(base64x);
+                }catch(Exception e){
+                    Log.d(TAG, "EXCEPTION len:"+len+" repeat:"+r+" "+e);
+                    Log.d(lv,TAG,  "exception len:"+len+" repeat:"+r);
+                    continue;
+                }
+                if(Arrays.equals(data, dec)){
+                    n++;
+                }else {
+                    Log.d(TAG, "FAILED len:"+len+" repeat:"+r+" base64:"+base64x);
+                    Log.d(lv,TAG,  "failed len:"+len+" repeat:"+r);
+                }
+            }
+        }
+        Log.d(lv,TAG,  "binary total:"+total+" sucess:"+n+" fail:"+(total-n));
+        return n == total;
     }
 }
